The cast popup gives up on searching too early. As soon as one device answers, the loading indicator disappears. If that device was used before, the list says there is no other device, although the ten seconds allowed for the search have barely begun. A device found while the popup is hidden can also leave it spinning without showing that device. The list should show that the search is running until its time is up, however many devices have been found. Only then should it say that none, or no others, exist. Opening the popup should always show the current state.

The popup list has two jobs: show the devices found so far and tell the user whether more may still come. The second is where it goes wrong. Two functions fill devicesUIItems. initListData puts isLoading = true on the title that precedes further results, while prepareData gives every title isLoading = false. Which picture the user sees depends on which function ran last, not on whether the search is still going.

The switch happens far too soon. onDeviceAdded removes endRunnable from the handler as soon as it accepts a device and then calls prepareData. The ten second timeout is therefore discarded by the first answer, and the final titles are drawn immediately. Renderers on a network do not all answer at the same moment, so the first answer says nothing about whether the others are done.

Take a history that contains device B, where B answers two seconds after the popup is created and an unseen device A answers at four. Today, at two seconds the list reads: the near-connected title, B, and then the fin_applet_cast_pop_item_title_no_other_dev title with no spinner. Two seconds later A turns up and contradicts it. With the new behaviour, the list at two seconds is the near-connected title, B, and the can-connect-other title with its spinner. At four seconds A joins under that same title, still spinning, and at ten seconds the spinner goes while the rows stay.

There is a second fault when the popup is not attached. prepareData returns at once in that case, but onDeviceAdded has already cancelled the timeout. Suppose the sheet is created with no known devices and A arrives before it is on screen. The list still holds the single spinner title from initListData, A is missing from it, and nothing is left pending to clear the spinner. Opening that sheet shows a search that never ends, until some later device change happens to refresh it.

The root cause is that the state of the search is recorded nowhere. It is implied by the choice of function and by the isLoading flags on items already in the list, which endRunnable walks over and clears by hand. I want it as one fact: isDiscovering is true from createDevicesPopup until endRunnable runs. Everything the list says about further devices then follows from that value and from the devices themselves.

Once that fact exists, two builders make no sense. Their grouping and their branches match; they differ in the loading flag and in two titles, the one for no device at all and the one for no other device. I fold them into buildListData and leave prepareData as the guard that skips work while the popup is hidden. The smaller route would be to keep both and have prepareData pass a flag to its titles, but then every later change to the layout must be made twice, and that duplication is how the two came to disagree about the search.

The three branches for a non-empty device list also reduce to something simpler. If there are history devices, their title and rows come first. After that there is always one title for the rest, followed by the rest. That title is can_connect when no history device is present, can_connect_other when unseen devices are listed or the search is running, and no_other_dev otherwise. With devices present and none of them in the history, at least one unseen device must exist, so the first case never announces a group that ends up empty.

Ordering inside createDevicesPopup matters. Building the sheet runs configView, which fills the list straight away, so isDiscovering has to be true before createVerticalBottomSheet is called. Setting it afterwards would make configView fill a fresh popup's list with the no-device title. The timeout is still posted in the same place with the same ten seconds, and any earlier one is still removed first, so creating the popup again simply starts a new period.

endRunnable becomes shorter: it sets isDiscovering to false and asks for a refresh. It no longer needs to touch individual items, because the rebuild gives them the right flag. If the popup is hidden at that moment the refresh is skipped, and a list built earlier would keep its spinner. So I also rebuild in showBottomSheet, just before the sheet is shown. That covers a timeout that ran out in the background and a device that arrived there, and it leaves the guard in prepareData useful.

The alternative for the hidden case is to drop the guard and rebuild on every event. I prefer refreshing on show, because it does the work once, when somebody is about to look, and it also picks up the current castingDev for the connected mark. The rebuild sits inside the isShowing check, so calling for a popup that is already open changes nothing and still sends no second onPopupShow. One side effect is that a sheet shown again without being recreated gets fresh CastDeviceItem objects, so anything a previous tap stored on the old ones is not carried over. The connected mark comes from castingDev, so that should be harmless, but it deserves a look on screen.

Letting the timeout survive the first device means it can now still be pending when the host goes away, in cases where today it would already have been cancelled. onDestroy therefore removes it before releasing the cast handler. Without that, the handler would hold the controller and its context for up to the rest of the ten seconds for no benefit.

Some results must not move. With no device at all, the list shows can_connect with a spinner at first and no_dev_to_con without one after ten seconds, as it does today on an open popup. A device that arrives after the ten seconds finds isDiscovering false and gets the final titles, which is also today's picture. The opposite case does change: if the only device drops out early in the search, the list goes back to the spinner title, where prepareData now announces that there is none. The repeat listener uses only castingDev and the play, pause and stop callbacks, and none of those is affected.

Several comments state the old rule and would become false: the one on devicesUIItems that speaks of builders, the one on endRunnable that says onDeviceAdded cancels it, the one in configView about loading placeholders, and the one on castingDev that mentions both list builders. They are corrected along with the code. The lint suppression for notifyDataSetChanged moves to buildListData, since that is where the call now lives.

A test should pin down the sequence of titles, not only the final list. With history holding B, it should add B and check for can_connect_other with isLoading true, then run the timeout and check for no_other_dev with isLoading false. It should repeat this with an unseen device, where can_connect stays and only the flag changes, and with no device. One more case should add a device while the popup is detached, then show it and expect the device in the list with the spinner matching the time elapsed. Last, a destroyed controller should leave no timeout pending.

@@ -81,8 +81,8 @@
     private var appConfig: AppConfig? = null
     private val mAdapter = MultiTypeAdapter()
     /**
-     * The adapter holds this same list as its items, so the builders clear and refill it in place
-     * and then call notifyDataSetChanged, rather than assigning a new list.
+     * The adapter holds this same list as its items, so buildListData clears and refills it in
+     * place and then calls notifyDataSetChanged, rather than assigning a new list.
      */
     private val devicesUIItems: MutableList<Any> = mutableListOf<Any>()
     /**
@@ -113,19 +113,21 @@
     )
 
     /**
-     * Posted 10 seconds after createDevicesPopup and cancelled by onDeviceAdded. If no device has
-     * arrived by then, it turns off the loading spinners on title items and rebuilds the list with
-     * final titles.
+     * True from createDevicesPopup until endRunnable runs. While it is true more devices may still
+     * answer, so buildListData shows a spinner and does not claim that there are no (other)
+     * devices.
+     */
+    private var isDiscovering = false
+
+    /**
+     * Runs 10 seconds after createDevicesPopup, however many devices have arrived by then. It ends
+     * the discovery period and rebuilds the list with final titles.
      */
     private var endRunnable = Runnable {
         FLog.d(TAG, "endRunnable")
-        devicesUIItems.forEach {
-            if (it is CastTitleItem) {
-                it.isLoading = false
-            }
-        }
-        // If the popup is not attached, prepareData returns early, and only the flags cleared
-        // above take effect.
+        isDiscovering = false
+        // If the popup is not attached, prepareData returns early, and showBottomSheet rebuilds
+        // the list before the popup is seen again.
         prepareData()
     }
 
@@ -167,8 +169,9 @@
             mAdapter.items = devicesUIItems
             adapter = mAdapter
 
-            // Fills the list with loading placeholders before any discovery results arrive.
-            initListData()
+            // Fills the list with the devices known so far. createDevicesPopup has already set
+            // isDiscovering, so the title for further devices carries a spinner.
+            buildListData()
         }
     }
 
@@ -277,17 +280,23 @@
     }
 
     /**
-     * Builds the list shown while the search is still running, so the titles that precede more
-     * results carry isLoading=true. With no devices yet it shows only the can-connect title with a
-     * spinner. prepareData shows a no-device title in that case instead.
-     */
-    private fun initListData() {
+     * The only place that fills devicesUIItems. History devices come first under their own title,
+     * followed by one title for all other devices and then those devices. While isDiscovering is
+     * true that last title carries a spinner; afterwards it has none, and it says so when there is
+     * no device, or no other device, to connect to.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun buildListData() {
         devicesUIItems.clear()
         if (devices.isEmpty()) {
+            val emptyTitleRes = if (isDiscovering)
+                R.string.fin_applet_cast_pop_item_title_can_connect
+            else
+                R.string.fin_applet_cast_pop_item_title_no_dev_to_con
             devicesUIItems.add(
                 CastTitleItem(
-                    context.getString(R.string.fin_applet_cast_pop_item_title_can_connect),
-                    isLoading = true
+                    context.getString(emptyTitleRes),
+                    isLoading = isDiscovering
                 )
             )
         } else {
@@ -295,22 +304,9 @@
             val connectedCastDevices = grouped[IS_CONNECTED_KEY] ?: listOf()
             val canCastDevices = grouped[CAN_CONNECT_KEY] ?: listOf()
 
-            // Only unseen devices: one spinner title followed by those devices.
-            if (connectedCastDevices.isEmpty() && !canCastDevices.isEmpty()) {
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_can_connect),
-                        isLoading = true
-                    )
-                )
-                canCastDevices.forEach {
-                    devicesUIItems.add(CastDeviceItem(name = it.name, device = it))
-                }
-            }
-
-            // Only history devices: they are listed under the recently connected title, followed
-            // by a spinner title for other devices that may still appear.
-            if (!connectedCastDevices.isEmpty() && canCastDevices.isEmpty()) {
+            // History devices are listed first, under the recently connected title. That title
+            // never has a spinner, because the search is for the devices below it.
+            if (!connectedCastDevices.isEmpty()) {
                 devicesUIItems.add(
                     CastTitleItem(
                         context.getString(R.string.fin_applet_cast_pop_item_title_near_connected),
@@ -327,41 +323,27 @@
                         )
                     )
                 }
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other),
-                        isLoading = true
-                    )
+            }
+
+            // Without history devices there is at least one unseen device here, so the plain title
+            // always has rows below it. The no-other-device title has to wait for the end of the
+            // discovery period.
+            val otherTitleRes = when {
+                connectedCastDevices.isEmpty() ->
+                    R.string.fin_applet_cast_pop_item_title_can_connect
+                isDiscovering || !canCastDevices.isEmpty() ->
+                    R.string.fin_applet_cast_pop_item_title_can_connect_other
+                else ->
+                    R.string.fin_applet_cast_pop_item_title_no_other_dev
+            }
+            devicesUIItems.add(
+                CastTitleItem(
+                    context.getString(otherTitleRes),
+                    isLoading = isDiscovering
                 )
-            }
-
-            // Both groups: history devices first, then the other-devices title and the rest. When
-            // devices is not empty, at least one of the three branches applies.
-            if (!connectedCastDevices.isEmpty() && !canCastDevices.isEmpty()) {
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_near_connected),
-                        isLoading = false
-                    )
-                )
-                connectedCastDevices.forEachIndexed { _, castMediaDevice ->
-                    devicesUIItems.add(
-                        CastDeviceItem(
-                            name = castMediaDevice.name,
-                            device = castMediaDevice,
-                            _isConnected = castingDev?.id == castMediaDevice.id
-                        )
-                    )
-                }
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other),
-                        isLoading = true
-                    )
-                )
-                canCastDevices.forEach {
-                    devicesUIItems.add(CastDeviceItem(name = it.name, device = it))
-                }
+            )
+            canCastDevices.forEach {
+                devicesUIItems.add(CastDeviceItem(name = it.name, device = it))
             }
         }
 
@@ -386,108 +368,27 @@
     }
 
     /**
-     * Builds the same layout as initListData, but every title has isLoading=false. Empty devices,
-     * or history devices with no others, get dedicated no-device titles. It skips the rebuild
-     * while the popup is hidden; such changes appear once createDevicesPopup builds the list again
-     * through initListData.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Rebuilds the list after a device change or at the end of the discovery period. It skips the
+     * rebuild while the popup is hidden; such changes appear once showBottomSheet builds the list
+     * again.
+     */
     private fun prepareData() {
         if (!isPopupShowing()) {
             return
         }
-        devicesUIItems.clear()
-        if (devices.isEmpty()) {
-            devicesUIItems.add(
-                CastTitleItem(
-                    context.getString(R.string.fin_applet_cast_pop_item_title_no_dev_to_con),
-                    isLoading = false
-                )
-            )
-        } else {
-
-            val grouped = groupDevice()
-            val connectedCastDevices = grouped[IS_CONNECTED_KEY] ?: listOf()
-            val canCastDevices = grouped[CAN_CONNECT_KEY] ?: listOf()
-
-            if (connectedCastDevices.isEmpty() && !canCastDevices.isEmpty()) {
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_can_connect),
-                        isLoading = false
-                    )
-                )
-                canCastDevices.forEach {
-                    devicesUIItems.add(CastDeviceItem(name = it.name, device = it))
-                }
-            }
-
-            // Only history devices: the trailing title says there is no other device, instead of a
-            // spinner.
-            if (!connectedCastDevices.isEmpty() && canCastDevices.isEmpty()) {
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_near_connected),
-                        isLoading = false
-                    )
-                )
-                connectedCastDevices.forEachIndexed { _, castMediaDevice ->
-                    devicesUIItems.add(
-                        CastDeviceItem(
-                            name = castMediaDevice.name,
-                            device = castMediaDevice,
-                            _isConnected = castingDev?.id == castMediaDevice.id
-                        )
-                    )
-                }
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_no_other_dev),
-                        isLoading = false
-                    )
-                )
-            }
-
-            if (!connectedCastDevices.isEmpty() && !canCastDevices.isEmpty()) {
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_near_connected),
-                        isLoading = false
-                    )
-                )
-                connectedCastDevices.forEachIndexed { _, castMediaDevice ->
-                    devicesUIItems.add(
-                        CastDeviceItem(
-                            name = castMediaDevice.name,
-                            device = castMediaDevice,
-                            _isConnected = castingDev?.id == castMediaDevice.id
-                        )
-                    )
-                }
-
-                devicesUIItems.add(
-                    CastTitleItem(
-                        context.getString(R.string.fin_applet_cast_pop_item_title_can_connect_other),
-                        isLoading = false
-                    )
-                )
-                canCastDevices.forEach {
-                    devicesUIItems.add(CastDeviceItem(name = it.name, device = it))
-                }
-            }
-        }
-
-        mAdapter.notifyDataSetChanged()
+        buildListData()
     }
 
     /**
      * Notifies the listener and shows the sheet only when it is not already showing, so repeated
-     * showPopup calls send no duplicate onPopupShow.
+     * showPopup calls send no duplicate onPopupShow. The list is rebuilt first, to pick up
+     * whatever prepareData skipped while the popup was hidden.
      */
     private fun showBottomSheet() {
         bottomVSheet?.let {
             if (!it.isShowing) {
                 actionListener?.onPopupShow()
+                buildListData()
                 it.show()
             }
         }
@@ -503,6 +404,8 @@
     ) {
         this.isBottom = isBottom
         this.videoData = videoData
+        // Must be set before the sheet is created, because configView fills the list from it.
+        isDiscovering = true
         createVerticalBottomSheet(isBottom)
 
         MainHandler.getHandler().removeCallbacks(endRunnable)
@@ -589,10 +492,12 @@
     }
 
     /**
-     * Releases the cast handler, then unregisters this observer from the host lifecycle.
+     * Cancels a pending discovery timeout, releases the cast handler, then unregisters this
+     * observer from the host lifecycle.
      */
     override fun onDestroy() {
         FLog.d(TAG, "onDestroy")
+        MainHandler.getHandler().removeCallbacks(endRunnable)
         DLNACastHandlerHelper.getDLNACastHandler().release()
         removeCastObserver()
         super.onDestroy()
@@ -608,9 +513,8 @@
             return
         }
         devices.add(device)
-        // The first accepted device cancels the 10-second timeout, so the list is refreshed only
-        // by prepareData from then on.
-        MainHandler.getHandler().removeCallbacks(endRunnable)
+        // The 10-second timeout stays pending, so the spinner remains while other devices may
+        // still answer.
         prepareData()
     }
 
@@ -746,7 +650,7 @@
     companion object {
         /**
          * Set when a device is tapped and cleared by quitCast. It is read by the cast success
-         * callback and by both list builders to mark the connected row.
+         * callback and by buildListData to mark the connected row.
          */
         internal var castingDev: CastMediaDevice? = null
     }
